The place list in the filter tab forgets which place was chosen. After a tap the row is checked, but as soon as the tab's view is rebuilt, the list comes back with nothing marked. That happens when the screen rotates, when the pager drops the off-screen page, or when the places are loaded again. The user can no longer see which place the "Where" filter currently uses. The chosen place should survive these rebuilds and its row should be checked again once the places have loaded. A place that is no longer listed should simply be forgotten.

The fragment sets `listView` to `CHOICE_MODE_SINGLE` in `onActivityCreated`. So a tap in `onListItemClick` leaves the row checked, and then the handler passes the row's name and objectId to the host through `dataPassListener.onDataPass("place", "Where", ...)` and jumps the pager to page 0. That checked row is the only place the choice lives. The fragment itself keeps no record of which place was picked. It has no `onSaveInstanceState`, and `onListItemClick` stores nothing in a field.

The checked state is fragile because the list is filled asynchronously. `onViewCreated` calls `loadPlaces`, which starts a `findInBackground` with a `PlacesLoadCallback`. That callback later builds a new `FilterAdapter` and calls `listView.setAdapter`, or on a reload hands the items to the existing adapter. Every rebuild of the view goes through `onCreateView` and `onViewCreated` again. That means a new `ListView` with no adapter, followed some time later by a fresh adapter. Whatever choice state the old list view had is probably gone by then. Setting a new adapter on a list view clears its checked positions, and the items are not even present when the view state is restored. The host may still hold the selected place, but the list no longer shows it.

What I want is for the fragment to own the piece of state it needs: the objectId of the last tapped place. That id goes into a new private field. `onListItemClick` fills it, `onSaveInstanceState` writes it, and a new `onCreate` reads it back. The Bundle key is a private constant, since only this fragment reads it. I use the objectId rather than the position because the list is reloaded from the server or from the "Place" pin. It is filtered on `deleted == false`, so positions can shift between loads, while the id of a place does not.

The harder part is knowing when to apply the restored id. The fragment does not learn when the load finishes, because the callback writes straight into `placeItems`, `adapter` and `listView`. I am not changing the callback. I considered doing the work in `createPlaceItem`, since the callback calls it once per place. But at that point the adapter is not yet attached to the list view. I would also have to rely on the index of each call lining up with `placeItems`, which depends on whether the callback clears the list between loads, and that is not something I want to lean on. Polling or a posted `Runnable` would guess at timing.

A global layout listener on the list view's `ViewTreeObserver` fits better. Setting an adapter, or notifying a data change, requests a layout. So the first layout in which `listView.getAdapter()` is non-null comes right after the callback has filled `placeItems` and attached or refreshed the adapter. The listener ignores layouts while the adapter is still null. On the first one with an adapter, it unregisters itself and looks for the saved id in `placeItems`. If it finds the id, it calls `setItemChecked` and `setSelection` on that position so the row is both marked and scrolled into view.

If the id is not found, the place has been deleted or is missing from the offline pin. In that case the field is cleared, so a stale id does not linger and get saved again. This also holds when the load returns no places at all.

Registration happens in `onViewCreated`, before the network check. That way it also covers the branch that shows the empty view with a `RetryClickListener`. In that branch the adapter stays null until the user taps retry and the reload lands, and then the listener fires. When there is no saved id, nothing is registered at all, so a fresh start behaves exactly as today. A second field holds the listener, so the helper does not register twice and the listener can be removed later.

Removal goes through `removeGlobalOnLayoutListener`. It exists at every API level this support-library code probably targets, while the newer spelling needs API 16. I also guard on `isAlive()` so an observer that has been replaced is not touched.

Removal happens in three places. The listener removes itself after the first useful layout. `onListItemClick` removes it too, because if the user taps a row before the restore has run, the user's choice should win. And a new `onDestroyView` removes it before calling super, so a listener is not left on a list view that is being thrown away. That also keeps the restorer field null for the next `onViewCreated`, which matters when the pager keeps the fragment instance and only rebuilds its view. The field with the id lives on the fragment, not the view, so in that case it survives without needing the Bundle.

The restore is deliberately visual only. It does not call `onDataPass` again and does not move the pager. The host already received the place when it was tapped, and repeating the call on every rotation would yank the pager to page 0 whenever the filter tab is rebuilt. `onListItemClick` still sends exactly the same four values and still calls `pager.setCurrentItem(0)`. I only read the row into a local `FilterItem` once instead of casting `placeItems.get(position)` twice. Nothing the callback touches changes: `parsedPlaces`, `placeItems`, `adapter`, `listView` and `createPlaceItem` keep their names, types and visibility.

Here is an example with three places loaded in name order: "Cafe" with objectId p1, "Park" with p2 and "Zoo" with p3. The user taps position 1, the host receives "Park" and p2, and row 1 is checked. After a rotation, today the places load again into a new list view and no row is checked. With the new code, p2 comes back from the Bundle in `onCreate`. `onViewCreated` registers the listener, and once the callback attaches the adapter, the listener finds p2 at index 1, checks that row and scrolls to it.

Now suppose "Park" is marked deleted before that reload. The list becomes "Cafe" and "Zoo". Today nothing is checked either way. With the new code nothing is checked, and `selectedPlaceId` is cleared, so the next save no longer carries p2.

Other edge cases: the key is written even when the id is null, which `putString` allows, and `getString` then returns null, so a fragment that never had a tap restores to "no selection". The search compares with `placeId.equals(...)` on a non-null id, so rows whose id is null cannot cause trouble. If the callback happens to leave duplicates in `placeItems`, the first matching row is checked, which is still the right place.

The class header comment gets one sentence saying the chosen place survives rebuilds. The only new import is `android.view.ViewTreeObserver`.

A test should pin down the following. After a tap and a save/restore cycle, the row with the same objectId is checked once the adapter arrives, even if its position changed. An id missing from the reload leaves nothing checked and is not saved again. No saved id means no listener is registered. A tap during a pending restore cancels the restore. And the restore never calls `onDataPass` or changes the pager's current item.

@@ -4,7 +4,9 @@
  * PlacesLoadCallback fills placeItems and the adapter, and it may add one banner ad at the top or
  * bottom, as ParseConfig decides. With neither a network nor offline mode, it shows the empty view
  * with a RetryClickListener instead. The host must implement DataPassListener, which onAttach
- * checks, and its layout must contain a ViewPager with the id pager.
+ * checks, and its layout must contain a ViewPager with the id pager. The objectId of the chosen
+ * place survives view rebuilds and saved instance state, and its row is checked again once the
+ * places have been loaded; a place that is no longer listed is forgotten.
  */
 package com.daldera.lifehacks.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 public class FilterFragment extends ListFragment {
 
     public static final String TAG = FilterFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PLACE_ID = "selectedPlaceId";
     ViewPager pager;
     DataPassListener dataPassListener;
     ProgressBar progressBar;
@@ -51,9 +55,62 @@
     protected ArrayAdapter adapter;
     private AdRequest adRequest;
     private LinearLayout topAdLayout, bottomAdLayout;
+    // objectId of the last place tapped; kept across view rebuilds and saved instance state.
+    private String selectedPlaceId;
+    // Registered while a saved selection waits for the list to be filled.
+    private ViewTreeObserver.OnGlobalLayoutListener selectionRestorer;
 
     FilterItem createPlaceItem(ParseObject place) {
         return new FilterItem(place);
+    }
+
+    /**
+     * Checks the row whose place has the given objectId and scrolls it into view. Returns false
+     * when no such row is in placeItems.
+     */
+    private boolean checkPlaceRow(String placeId) {
+        for (int i = 0; i < placeItems.size(); i++) {
+            if (placeId.equals(((FilterItem) placeItems.get(i)).getId())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until PlacesLoadCallback has given listView an adapter, then checks the row of
+     * selectedPlaceId once. A saved place that is no longer listed is forgotten. The host is not
+     * notified again; it already received the place when it was tapped.
+     */
+    private void restoreSelectionWhenLoaded() {
+        if (selectedPlaceId == null || selectionRestorer != null)
+            return;
+
+        selectionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView == null || listView.getAdapter() == null)
+                    return;
+
+                stopRestoringSelection();
+
+                if (!checkPlaceRow(selectedPlaceId))
+                    selectedPlaceId = null;
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(selectionRestorer);
+    }
+
+    private void stopRestoringSelection() {
+        if (selectionRestorer == null)
+            return;
+
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(selectionRestorer);
+        selectionRestorer = null;
     }
 
     /**
@@ -105,10 +162,31 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        FilterItem item = (FilterItem) placeItems.get(position);
         // Sends the keys "place" and "Where" plus the row's name and objectId.
-        dataPassListener.onDataPass("place", "Where", ((FilterItem) placeItems.get(position)).getName(), ((FilterItem) placeItems.get(position)).getId());
+        dataPassListener.onDataPass("place", "Where", item.getName(), item.getId());
+
+        // Remembered so the row can be checked again after the view is rebuilt; a tap wins over
+        // a restore that is still pending.
+        selectedPlaceId = item.getId();
+        stopRestoringSelection();
 
         pager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedPlaceId = savedInstanceState.getString(STATE_SELECTED_PLACE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_PLACE_ID, selectedPlaceId);
     }
 
     @Override
@@ -153,6 +231,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         currentUser = ParseUser.getCurrentUser();
+
+        // Also covers the retry path: the row is checked once a later load fills the list.
+        restoreSelectionWhenLoaded();
 
         if (AppUtils.isNetworkConnected(getActivity()) || AppUtils.isOfflineMode(getActivity())) {
             loadPlaces();
@@ -169,4 +250,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // selectedPlaceId stays on the fragment; only the listener of the old view is dropped.
+        stopRestoringSelection();
+        super.onDestroyView();
+    }
 }
